The comment list's paging is fragile. If a pull-to-refresh starts while a load-more is still pending, the late page gets appended to the freshly cleared list, so comments show out of order or twice. A refresh that fails leaves the user with an empty list, because the old comments were already thrown away. An empty page never shows the "no more data" footer, and each further pull asks for a higher page. Tapping the header or footer and then submitting crashes.

Paging should stay consistent whatever order responses arrive in, and a failed refresh should keep the existing comments.

Today the screen keeps one page counter, `mIndex`, and moves it before it knows whether a request worked. `onLoadMore` raises it and sends the new value. The error callback lowers it again when the parameter was above 1. `onRefresh` clears `mList`, notifies the adapter, asks for page 1 and only then sets `mIndex` back to 1. The success callback always appends whatever `data` holds to `mList`. Nothing ties a response to the request that is current when it arrives.

Take this sequence. Pages 1 and 2 are loaded, so `mIndex` is 2. The user pulls up, `mIndex` becomes 3 and `pages` = "3" goes out. Before that answer comes back, the user pulls down. `mList` is emptied, `pages` = "1" goes out and `mIndex` is set to 1. Suppose the page-3 response lands first. It is appended to the empty list, then page 1 is appended after it, and the screen shows page 3's comments above page 1's. If page 1 lands first, page 3 still follows it, and the next load-more asks for page 2, so page 3 appears twice. If instead the page-3 request fails, its error path sees a parameter of 3 and decrements the field, which already holds 1, down to 0. The next load-more then asks for page 1 again.

A second weakness is that refresh destroys the old data before asking for new data. If the page-1 request fails, `error` only dismisses the progress and calls `loadComplete`, so the user ends up looking at an empty list that used to hold comments.

The third weakness is the meaning of `isHaveData`. It becomes true whenever `data` exists, even as an empty list. At `mIndex` 2, a load-more raises it to 3. An answer of an empty `data` array sets `isHaveData` to true, so `loadComplete` calls the plain `stopLoadMore()` and the no-more-data text never appears. The next pull asks for page 4, then 5, and the counter keeps climbing past the real end of the comments.

The fourth weakness sits in the reply bar. `onItemClick` stores `position - 1` because the list header occupies row 0. A tap on the header therefore stores -1, and a tap on the footer row, which XListView probably adds, stores `mList.size()`. The submit branch calls `mList.get(mPosition)` without checking either case, so both throw. A refresh that replaces the list can also leave a stale index behind.

I want every request to carry a sequence number. `requestCommentsList` takes the page as a final parameter named `page`, which also ends the confusing shadowing of the field. It increments a new `mRequestSeq` and captures the value, and both callbacks compare their captured value with the field before touching any state. A response from a superseded request is dropped. It still dismisses the progress dialog, because the initial request from `initData` may be the one that is overtaken, and its dialog must not stay up. The request that superseded it will call `loadComplete` itself, so the refresh and load-more indicators still stop.

The counter changes meaning. `mIndex` becomes the last page whose response actually brought comments, and a load-more asks for `mIndex + 1`. It advances only inside the success path, so the rollback in `error` disappears. A failed request leaves the counter alone, and the same page is asked for again next time. It starts at 0 rather than 1. That way, if the very first page-1 request fails, a pull-up asks for page 1 instead of skipping to page 2.

Refresh no longer clears anything up front. It just requests page 1. When a current page-1 response arrives, the success path empties `mList`, sets `mIndex` to 0, resets `mPosition` to -1 and hides the input bar, since the comment it pointed at may be gone. It then appends the new comments and sets `mIndex` to 1 if there were any. A failed refresh therefore keeps the old comments on screen. The same page-1 rule covers the initial load and the case where the very first request failed and a later load-more asks for page 1 again.

One alternative would be to keep clearing in `onRefresh` and only guard against stale load-more responses. That would still lose the list on a failed refresh, and it would keep two places responsible for the list's contents. Another alternative would be to block refresh while a load-more is pending. But the user's pull-down would then silently do nothing, and the XListView header would need stopping separately. Letting the newest request win is simpler and matches what the user just asked for.

For load-more, I add an `isLoading` flag that is set when a request starts and cleared by the current request's callback. `onLoadMore` does nothing but stop the footer while a request is outstanding. This prevents two pending load-mores from asking for the same next page. It also stops a pull-up during a refresh from appending to a list that page 1 is about to replace. I call only `stopLoadMore()` there, not `loadComplete`, because `loadComplete` would also stop a refresh animation that is still in progress.

`isHaveData` becomes true only when `data` holds at least one comment. An empty or missing array now shows the no-more-data text and leaves `mIndex` where it was, so a later pull asks for the same next page again rather than counting upward. Comments that arrive there later can still be picked up. The page size is not known in this code, so a short page cannot be treated as the last one, and I do not try to.

In the submit branch, I check `mPosition` against `0` and `mList.size()` before using it. If it is out of range, the bar is hidden and nothing is added. This covers the header and footer taps, and any stale index. The reply itself is still only added locally with the same `Recipes` entry and toast. The field comments for `mPosition`, `mIndex` and `isHaveData`, the method comment and the inline comments about appending and about resetting after refresh all have to be rewritten, because each of them would become false.

Rerun with the new lines, the first sequence goes like this. The page-3 load-more gets sequence n and the refresh gets n+1. The page-3 answer is discarded whenever it arrives. Page 1 replaces the list, `mIndex` is 1, and the next pull-up asks for page 2. In the empty-page case, `mIndex` is 2, and the request for page 3 returns `[]`. The footer shows the no-more-data string and `mIndex` stays 2, so another pull asks for page 3 again, not page 4. The server protocol is unchanged. The same `topicId`/`worksId`/`cookbookId` key and the same `pages` string go to `handleCommentsList`, and both callers still start this activity with the same extras.

A test should pin down several behaviours. A stale load-more response after a refresh must leave only page 1 in the list. A refresh error must keep the previous comments. An empty page must produce the no-more-data footer and not advance the page. A load-more during a pending request must send nothing. Submitting after a header tap must not throw.

@@ -45,8 +45,8 @@
 	private LinearLayout mLlytComment;
 	private LinearLayout mLlytback;
 	/**
-	 * Index into mList of the comment last tapped; it stays -1 until an item is clicked, so
-	 * submitting requires a prior tap.
+	 * Index into mList of the comment last tapped; it is -1 until an item is clicked and again
+	 * whenever page 1 replaces the list. Submitting ignores any index outside mList.
 	 */
 	private int mPosition = -1;
 	private Button mBtnSubmitComment;
@@ -57,14 +57,24 @@
 	private String cookId; // 菜谱ID
 	private String mId; // 获取的 id
 	/**
-	 * Last page requested; a failed load-more request rolls it back by one.
-	 */
-	private int mIndex = 1; // 请求页面的数目
-	/**
-	 * Set by each successful response: true whenever "data" is present, even as an empty list, and
-	 * false when it is missing, which makes loadComplete show the no-more-data text.
+	 * Last page whose response brought comments into mList; load-more asks for the page after
+	 * it. It only moves in the success callback, and page 1 resets it before applying.
+	 */
+	private int mIndex = 0; // 已加载到的页码
+	/**
+	 * Set by each current successful response: true when "data" holds at least one comment, and
+	 * false when it is missing or empty, which makes loadComplete show the no-more-data text.
 	 */
 	private boolean isHaveData = false;
+	/**
+	 * Number of the latest request; a response carrying an older number has been superseded and
+	 * is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True while the latest request is still outstanding.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +122,14 @@
 	}
 
 	/**
-	 * The parameter shadows the field: the request sends the parameter as "pages", while the error
-	 * path decrements the field. For example, at page 2 a load-more raises the field to 3; if that
-	 * request fails, the field returns to 2, so the next attempt asks for 3 again.
-	 */
-	private void requestCommentsList(int mIndex) {
+	 * Requests one page under a fresh request number. A response is applied only while its number
+	 * is still the latest, so a load-more overtaken by a refresh can no longer append to the
+	 * refreshed list. Page 1 replaces mList when it arrives; later pages are appended. A failed
+	 * or empty request leaves mIndex where it was, so the same page is asked for again next time.
+	 */
+	private void requestCommentsList(final int page) {
+		final int seq = ++mRequestSeq;
+		isLoading = true;
 		ACMsg msg = new ACMsg();
 		if (topicId != null)
 			msg.put("topicId", mId);
@@ -125,24 +138,37 @@
 		else if (cookId != null)
 			msg.put("cookbookId", mId);
 
-		msg.put("pages", String.valueOf(mIndex));
+		msg.put("pages", String.valueOf(page));
 		PayloadCallback<ACMsg> callBack = new PayloadCallback<ACMsg>() {
 
 			@Override
 			public void error(ACException exception) {
 				ProgressUtils.dismissProgress();
-				// 加载更多失败：页码退回，下次再取这一页
-				if (mIndex > 1)
-					CommentsListActivity.this.mIndex--;
+				// 已被新的请求取代，忽略
+				if (seq != mRequestSeq)
+					return;
+				isLoading = false;
+				// 请求失败：页码和列表都保持不变，下次再取这一页
 				loadComplete();
 			}
 
 			@Override
 			public void success(ACMsg response) {
 				ProgressUtils.dismissProgress();
+				// 已被新的请求取代，丢弃该结果
+				if (seq != mRequestSeq)
+					return;
+				isLoading = false;
 				ArrayList<ACObject> commentList = response
 						.get("data");
-				if (commentList != null) {
+				if (page == 1) {
+					// 第一页：替换原有列表，之前选中的评论随之失效
+					mList.clear();
+					mIndex = 0;
+					mPosition = -1;
+					mLlytComment.setVisibility(View.GONE);
+				}
+				if (commentList != null && !commentList.isEmpty()) {
 					isHaveData = true;
 					for (int i = 0; i < commentList.size(); i++) {
 						ACObject aComment = commentList.get(i);
@@ -151,10 +177,11 @@
 								.getString("commentator"), aComment
 								.getString("content"), aComment
 								.getString("isVip"));
-						// Pages are appended, never replaced, so the list grows across load-more
-						// calls until onRefresh clears it.
+						// Later pages are appended; page 1 emptied the list above, so a refresh
+						// replaces what was shown instead of adding to it.
 						mList.add(comment);
 					}
+					mIndex = page;
 				} else {
 					isHaveData = false;
 				}
@@ -182,6 +209,11 @@
 			onBackPressed();
 			break;
 		case R.id.btn_all_comments_submit:
+			if (mPosition < 0 || mPosition >= mList.size()) {
+				// 点到了头部或底部，或列表已刷新，没有可回复的评论
+				mLlytComment.setVisibility(View.GONE);
+				break;
+			}
 			String comment = mEditComment.getText().toString();
 			// The reply is added only to the local Comment as a Recipes entry authored "我"; this
 			// code sends nothing to the server.
@@ -198,20 +230,19 @@
 
 	@Override
 	public void onRefresh() {
-		mList.clear();
-		mAdapter.notifyDataSetChanged();
+		// The list stays on screen until page 1 arrives and replaces it, so a failed refresh
+		// keeps the comments already shown; any pending load-more is superseded.
 		requestCommentsList(1);
-		// The page-1 request already carries its page number as an argument, so resetting the
-		// field after starting it does not affect that request.
-		mIndex = 1;
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before the request and is rolled back in the error callback when the
-		// request fails.
-		mIndex++;
-		requestCommentsList(mIndex);
+		// 正在请求时不再发起新的一页，避免同一页被请求两次
+		if (isLoading) {
+			mLvComments.stopLoadMore();
+			return;
+		}
+		requestCommentsList(mIndex + 1);
 	}
 
 	/**
